Predicted categories that tie on hit rate and frequency are ordered by name alone, so one backed by a single search hit can come before one backed by dozens. Among such ties, list the category that occurs most often in the results first. All other ordering stays as it is.

The sort in forecastCateLog compares hit rate, then frequency, both descending, and stops there. Entries equal on both keep the order in which uniqueCategoryList arrives, which is by name, as the comment just above says. Ties are probably common, because both values come from matching the query tokens against a hit, and many hits are likely to contain the same tokens. How often a category occurs among the candidates is a useful signal, yet the only use made of frequencyTotalMap here is a null check in the filter.

I want that occurrence count as a third key, below the two existing ones. Putting it higher would let a popular but poorly matching category overtake a precise one. frequencyTotalMap looks like a ready source, but it counts per category id, while uniqueCategoryList has already been reduced to one entry per name. If two ids share a name, the surviving entry would carry only its own id's share. Counting by name over the full forecastCategoryInfoBOS avoids that, and it suits the result, since tagName is set from the same name. A hit that lists one name under two ids would count twice, which I accept for a tie-break.

Take Cables with hit rate 0.67, frequency 234 and one candidate, and Phones with the same hit rate and frequency and forty candidates. Today Cables comes first purely because of its name; with the third key Phones comes first. If Phones instead has frequency 14, Cables leads both before and after, because frequency still decides ahead of the count.

Every entry being sorted stems from the list being counted, so its name always has a count and the comparator never meets a missing value. reversed() must still close the whole chain so that the count is descending too, and the comment there has to speak of all keys. Entries equal on all three still fall back to name order. A test should pin the tie decided by count, the unchanged priority of frequency, two ids sharing a name, and the final name order.

@@ -143,12 +143,15 @@
         // name, which becomes the tie order of the stable sort below.
         log.debug("去重频道后的集合大小：" + uniqueCategoryList.size());
 
-        //按照命中率、频次倒序排序
+        //按照命中率、频次、分类出现次数倒序排序
         Map<Long, Long> frequencyTotalMap = getFrequencyTotalMap(forecastCategoryInfoBOS);
-        // reversed() wraps the whole chain, so both keys are descending: hit rates 0.67, 0.67,
-        // 0.33 with frequencies 234, 14, 500 sort as 234, 14, 500.
+        Map<String, Long> nameCountMap = getNameCountMap(forecastCategoryInfoBOS);
+        // reversed() wraps the whole chain, so all keys are descending: hit rates 0.67, 0.67,
+        // 0.33 with frequencies 234, 14, 500 sort as 234, 14, 500. The candidate count only
+        // decides between entries equal in both hit rate and frequency.
         List<ForecastCategoryInfoBO> resultList = uniqueCategoryList.stream().filter(e -> frequencyTotalMap.get(e.getTempL3CategoryId()) != null)
-                .sorted(Comparator.comparing(ForecastCategoryInfoBO::getHitRate).thenComparing(ForecastCategoryInfoBO::getFrequency).reversed())
+                .sorted(Comparator.comparing(ForecastCategoryInfoBO::getHitRate).thenComparing(ForecastCategoryInfoBO::getFrequency)
+                        .thenComparing(e -> nameCountMap.get(e.getTempL3CategoryName())).reversed())
                 .collect(Collectors.toList());
         List<CatalogMatchResultBo> matchResultBos = new ArrayList<>();
         resultList.forEach(forecastCategoryInfoBO -> {
@@ -208,6 +211,17 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 统计每个分类名称出现的次数，名称相同但id不同的分类合并计数
+     */
+    private Map<String, Long> getNameCountMap(List<ForecastCategoryInfoBO> forecastCategoryInfoBOS) {
+        Map<String, Long> nameCountMap = Maps.newHashMap();
+        for (ForecastCategoryInfoBO forecastCategoryInfoBO : forecastCategoryInfoBOS) {
+            nameCountMap.merge(forecastCategoryInfoBO.getTempL3CategoryName(), 1L, Long::sum);
+        }
+        return nameCountMap;
     }
 
     /**
